When a product has a special price, the page shows the regular price struck through next to the special one, but not how much the shopper saves. The price line should also show the discount as a percentage, so a sale is easier to spot at a glance.

Today `applydata` builds the price from `regular_price` and `special_price`. With `no_special` it shows only the regular price. Otherwise it shows both, separated by two spaces, with a `StrikethroughSpan` over the first `regular.length()` characters. For "50.00" and "40.00" that gives "50.00  40.00". The shopper has to work out the saving alone. That is the one piece of sale information the page leaves out.

I want to add a short, language-neutral suffix such as "  -20%" after the special price. It needs no new string resource and looks the same in every locale. A small private helper computes it and returns either the suffix or an empty string, so the `SpannableString` expression changes by only one concatenation. The strikethrough still starts at 0 and ends at `regular.length()`, because the suffix comes after the special price and does not shift the struck range. I am not adding a separate view for the badge, because the layout has no place for one. The existing price `TextView` is the natural home.

The prices come from the server as strings and may carry a currency symbol or thousands separators. The helper therefore removes everything except digits and dots before it calls `Double.parseDouble`. If that throws `NumberFormatException` (an empty or odd string, or "1.2.3"), the helper returns "" and the price line looks exactly as it does now. It also returns "" when the regular price is zero or less, when the special price is not below the regular one, and when the rounded percentage is 0. So 19.99 against 19.95 shows no "-0%". For 50.00 and 40.00 the saving is 10 × 100 / 50 = 20, giving "50.00  40.00  -20%". For 30 and 20, 33.33 rounds to 33, giving "-33%".

A test should pin down the 50/40 case, the equal-price and higher-special cases (no suffix), an unparsable price (no suffix), and that the strike still covers only the regular price. I also need to update the comment above the price so that its example matches the new text.

@@ -114,9 +114,11 @@
         }
         ((TextView) findViewById(R.id.product_page_name)).setText(product.getString("product_name"));
         String regular = product.getString("regular_price"), special = product.getString("special_price");
-        // With a special price both are shown and the regular one is struck through. For example,
-        // "50.00" and "40.00" give "50.00  40.00" with characters 0 to 5 struck.
-        SpannableString price = new SpannableString(special.equals("no_special") ? regular : regular + "  " + special);
+        // With a special price both are shown and the regular one is struck through, followed by
+        // the saving when both parse as numbers. For example, "50.00" and "40.00" give
+        // "50.00  40.00  -20%" with characters 0 to 5 struck.
+        SpannableString price = new SpannableString(special.equals("no_special") ? regular
+                : regular + "  " + special + discountLabel(regular, special));
         if (!special.equals("no_special")) {
             price.setSpan(new StrikethroughSpan(), 0, regular.length(), 0);
         }
@@ -247,6 +249,25 @@
         return data;
     }
 
+    /**
+     * "  -N%" for a special price below the regular one, or "" when either price can't be read
+     * as a number or there is no saving.
+     */
+    private String discountLabel(String regular, String special) {
+        try {
+            // Currency symbols and thousands separators are dropped before parsing.
+            double from = Double.parseDouble(regular.replaceAll("[^0-9.]", ""));
+            double to = Double.parseDouble(special.replaceAll("[^0-9.]", ""));
+            if (from <= 0 || to >= from) {
+                return "";
+            }
+            long percent = Math.round((from - to) * 100 / from);
+            return percent > 0 ? "  -" + percent + "%" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void message(String text) {
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.AppTheme));
